The wheel has no way to say what it currently shows as selected. Callers can only learn the selection through the listener. The language selector sets its listener only after setItems, so it never hears the initial selection of the first real item. Callers should be able to ask the wheel for the selected index and item at any time, with the same index counting as the listener uses.

Today every change of selection goes through `select`. It recolours the rows and then calls `onWheelViewListener.onSelected(index, items.get(index))`, but only if a listener is set and `index < items.size()`. Nothing keeps that index afterwards. `setItems` ends with `select(offset)`, and the language selector installs its listener only after calling `setItems`. So the first selection is announced to nobody, and the fragment has no way to read it back. The same gap shows up whenever a caller wants the current value on demand, for example when a confirm button is pressed, rather than keeping its own copy from every callback.

The simplest sound fix is to let `select` remember its argument in a field and to expose two read-only accessors: one for the padded index and one for the item at that index. I keep `select` as the single place that records the selection. The touch snapping, `setItems` and `setSelection` all funnel through it, so none of them needs its own bookkeeping. I considered replaying the last selection to the listener inside `setOnWheelViewListener`. That would change when callbacks fire for existing callers, and it still leaves no way to query the selection later, so I reject it. I also avoid deriving the selection from `getScrollY()`. `setSelection` reports its selection at once but scrolls only in a posted runnable, so the scroll position lags behind what the listener has already been told.

The index stays padded, matching `onSelected` and the class documentation, so the two never disagree. The field starts at -1, meaning that `setItems` has not run yet. The item accessor returns null when the index is negative or not below `items.size()`. That covers the period before `setItems`, and it also covers `setSelection` with a position past the end. In that case `select` still records the index but skips the listener, and the accessor must not throw. When the list is empty, `setItems` selects a padding row, and the item comes back as the empty string. That is honest about what the wheel shows, so I leave it. Nothing else in the class has to change, and no existing call behaves differently.

With offset 1 and two items, "A" and "B", the padded list is "", "A", "B", "". After `setItems`, the index is 1 and the item is "A", whether or not a listener exists. `setSelection(1)` calls `select(2)`, giving index 2 and item "B", even before the posted scroll runs. `setSelection(5)` calls `select(6)`. Here `6 < 4` fails, so the listener is skipped, the index reads 6 and the item reads null. Before any `setItems`, the accessors give -1 and null.

A test should check the initial state after `setItems` with no listener, and the value after `setSelection`. It should also check the out-of-range case returning null rather than throwing. Finally, after an ACTION_UP touch and the 50 ms check delay, the reported index should equal the snapped position plus `offset`.

@@ -51,6 +51,11 @@
      */
     private int lastScrollY;
     private OnWheelViewListener onWheelViewListener;
+    /**
+     * Padded index last passed to select, kept even when no listener is set; -1 before the first
+     * setItems.
+     */
+    private int selectedIndex = -1;
 
     /**
      * Runs after a touch ends and again until the scroll stops, then snaps to the nearest item.
@@ -144,6 +149,7 @@
     }
 
     private void select(int index) {
+        selectedIndex = index;
         for (int i = 0; i < itemsContainer.getChildCount(); i++) {
             ((TextView) itemsContainer.getChildAt(i)).setTextColor(i == index ? Color.BLACK : Color.LTGRAY);
         }
@@ -151,6 +157,24 @@
         if (onWheelViewListener != null && index < items.size()) {
             onWheelViewListener.onSelected(index, items.get(index));
         }
+    }
+
+    /**
+     * Returns the selected index, counting the padding as onSelected does, or -1 before setItems.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected yet or the index lies outside
+     * the padded list.
+     */
+    public String getSelectedItem() {
+        if (selectedIndex < 0 || selectedIndex >= items.size()) {
+            return null;
+        }
+        return items.get(selectedIndex);
     }
 
     /**
